The banner grid can only be laid out one way. Every tile is sized for exactly two columns across the screen, with a height fixed at 4/9 of its width. A screen that wants three narrower banners per row, or a taller or squarer banner shape, cannot get one without copying the adapter. Callers should be able to choose the column count and the tile's height-to-width ratio, both when they build the adapter and later on, for example after a layout change. Existing callers must keep today's two-column, 4/9 tiles unchanged.

Today the constructor works out the tile size once. It reads MyApplication.screenInfo, turns 18dp into pixels for the padding, divides the screen width by a literal 2, subtracts the padding and takes 4/9 of that as the height. Both shape decisions, two columns and the 4/9 ratio, are literals inside the constructor. getView only applies the stored itemWidth and itemHeight through a new LinearLayout.LayoutParams on every bind. So the adapter already separates working out the size from using it, but the working out cannot be reached from outside and cannot take any other shape.

What I want is for the column count and the ratio to become inputs, with the current values as defaults. The existing two-argument constructor is what the mall activity calls, with the activity and its list items. It has to keep producing exactly the same tiles. So it delegates to a new five-argument constructor with two columns and a ratio of 4 parts high to 9 parts wide. I keep the ratio as two integers rather than a float. The current code does integer maths, width times 4 divided by 9, and two ints let me keep that order of operations, so the default path produces the same pixel values down to the rounding. With a float, 486 * 0.444… could round differently from 486 * 4 / 9 on some widths, and the defaults would drift.

I expose the defaults as public constants, DEFAULT_COLUMNS, DEFAULT_HEIGHT_PARTS and DEFAULT_WIDTH_PARTS. A caller asking for "three columns at the usual shape" can then write that without repeating magic numbers, and the delegating constructor reads as plainly the old behaviour.

The size calculation moves into a private computeTileSize method. Both the constructor and a new public resize method call it. The resize method exists because the tile size is otherwise frozen at construction. A screen that changes its mind about how many banners per row, for example on a wider layout, would have to build a new adapter. Since getView already sets fresh layout params on every bind, including bindings of recycled views, resizing needs no extra work beyond recomputing the two fields and calling notifyDataSetChanged. Views taken from convertView pick up the new size on their next bind, because the params are never cached in the holder. I add a short comment next to that setLayoutParams call saying that resizing relies on it. Otherwise someone tidying it later might move it into the convertView == null branch as an optimisation and break resizing.

Working through the numbers from the existing comment, screenWidth 1080 and dpToPx(18) giving 54. Under the current lines, and under the new lines with the defaults, the width is 1080 / 2 - 54 = 486 and the height is 486 * 4 / 9 = 216. With three columns at the default ratio, the new code gives 1080 / 3 - 54 = 306 wide and 306 * 4 / 9 = 136 high. I move the worked example in the comment into computeTileSize and extend it with the three-column case, so the comment stays true where the maths now lives.

Edge cases need real thought here, because the inputs are now caller-chosen. A column count of zero would divide by zero. A width part of zero would do the same in the height. Negative values would produce negative sizes. Any of these passed to LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as nonsense, and the layout would quietly do the wrong thing. So columns, heightParts and widthParts must each be at least 1, and anything else throws IllegalArgumentException. There is a subtler case too. Too many columns can push the width to zero or below once the padding is subtracted. At 1080 wide with 54 padding, 20 columns gives 1080 / 20 - 54 = 0. I reject a computed width below 1 with its own message. The height can also reach zero for an extreme ratio, such as 1 part high against a very large width part, and I reject that the same way.

The method computes into locals and only assigns the fields once every check has passed. A failed resize on a live adapter then leaves the previous, working tile size in place, rather than half-updating it.

I keep the 18dp padding fixed. It describes the gap around each tile, not the shape, and making it an option as well would widen the change beyond what the task asks for. The precondition about MyApplication.screenInfo now applies to resizing as well as to construction, since both read it. I update the file's header comment to say so, and also to stop claiming the size is fixed in the constructor.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and its results. The package-private context field that GoodsClickListener reads is untouched, and getCount, getItem, getItemId and the click wiring stay as they are.

A test should pin down a few things. With a stubbed screen info of 1080 wide and 54 padding, the two-argument constructor yields a 486 by 216 tile, and three columns at 4/9 yield 306 by 136. Zero or negative arguments, and a column count that leaves no width, throw IllegalArgumentException. A failed resize leaves the earlier size in place. A successful resize makes the next getView, even on a recycled convertView, carry the new width and height in the container's layout params.

@@ -1,9 +1,10 @@
 /*
  * Supplies image tiles for a list of banners. Each tile is inflated once and reused through a view
- * holder, sized to a fixed width and height worked out in the constructor, and filled with the
- * banner image loaded from its full URL. Clicks go to a GoodsClickListener that reads this
- * adapter's context. Tile size comes from MyApplication.screenInfo, so that screen info has to be
- * set before the adapter is built.
+ * holder, sized from a column count and a height-to-width ratio (two columns at 4/9 unless the
+ * caller asks otherwise), and filled with the banner image loaded from its full URL. Clicks go to a
+ * GoodsClickListener that reads this adapter's context. Tile size comes from
+ * MyApplication.screenInfo, so that screen info has to be set before the adapter is built or its
+ * tiles are resized.
  */
 package com.quavirel.tchat.mall.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
+    /** Columns the tiles are sized for when the caller gives none. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Tile height over tile width when the caller gives no ratio: 4/9. */
+    public static final int DEFAULT_HEIGHT_PARTS = 4;
+    public static final int DEFAULT_WIDTH_PARTS = 9;
+
     /**
      * Package-private so that GoodsClickListener can start its activity from this context.
      */
@@ -35,14 +42,38 @@
     private int itemHeight;
 
     public BannerAdapter (Context context, List<BannerItem> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_HEIGHT_PARTS, DEFAULT_WIDTH_PARTS);
+    }
+
+    /**
+     * Builds the adapter with tiles sized for the given number of columns, each tile as high as
+     * heightParts / widthParts of its width.
+     */
+    public BannerAdapter (Context context, List<BannerItem> items, int columns, int heightParts, int widthParts) {
         this.context=context;
         this.items=items;
+        computeTileSize(columns, heightParts, widthParts);
+    }
+
+    private void computeTileSize(int columns, int heightParts, int widthParts) {
+        if (columns < 1 || heightParts < 1 || widthParts < 1) {
+            throw new IllegalArgumentException("columns and ratio parts must be at least 1");
+        }
         ScreenInfo screenInfo=MyApplication.screenInfo;
         int padding=screenInfo.dpToPx(18);
-        this.itemWidth = screenInfo.screenWidth / 2 - padding;
-        // Integer maths, worked once per adapter: with screenWidth 1080 and dpToPx(18) giving 54,
-        // the width is 1080 / 2 - 54 = 486 and the height is 486 * 4 / 9 = 216.
-        this.itemHeight = itemWidth * 4 / 9; /* height is 4/9 of the width */
+        // Integer maths: with screenWidth 1080 and dpToPx(18) giving 54, two columns give a width
+        // of 1080 / 2 - 54 = 486 and, at 4/9, a height of 486 * 4 / 9 = 216. Three columns give
+        // 1080 / 3 - 54 = 306 and 306 * 4 / 9 = 136.
+        int width = screenInfo.screenWidth / columns - padding;
+        if (width < 1) {
+            throw new IllegalArgumentException("too many columns for the screen width");
+        }
+        int height = width * heightParts / widthParts;
+        if (height < 1) {
+            throw new IllegalArgumentException("ratio leaves the tiles no height");
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     @Override
@@ -76,6 +107,7 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         /** 调整Item的高度 */
+        // Set on every bind, not only for new views, so a resize reaches recycled views too.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         /** 载入图片 */
         BannerItem item = items.get(position);
@@ -89,6 +121,15 @@
     }
 
 
+    /**
+     * Resizes the tiles to a new column count and height-to-width ratio and redraws the list. On
+     * bad arguments this throws and the previous tile size stays in place.
+     */
+    public void setTileShape(int columns, int heightParts, int widthParts) {
+        computeTileSize(columns, heightParts, widthParts);
+        notifyDataSetChanged();
+    }
+
     private class ImageViewHolder {
         SimpleDraweeView image;
         RelativeLayout container;
